When the last event's description cannot be fetched, the screen shows a placeholder and an error message, and the user can only wait for another device state to arrive. When the device state stream itself fails, nothing subscribes to it again, so the last event stays frozen for as long as the view model lives. Let the screen know when a failed load can be tried again, and give it a way to start that load. If the second attempt fails too, the user must see the error again. Without a retry request, everything behaves as it does today.

The view model has two loads that can fail. `listenState` subscribes to the device state stream at construction, and `getDescription` fetches the text for an event type. Both failures end in `onErrorEvent`, which posts a message to `command`. That is the whole recovery story: the user is told that something went wrong, and nothing records what has to be started again.

The stream failure is the worse of the two. An Rx stream that has signalled an error sends nothing more, and the error callback in `listenState` only logs. The subscription starts from construction, as the header comment says, so the event time and description stay at their last values until the view model is replaced. A short connection problem therefore costs the user the whole screen session.

The description failure is milder but still awkward. The error callback writes `lastEventProvider.descriptionUnavailable` into `eventDescriptionData` and posts `R.string.error_last_event_load_msg`. The placeholder goes away only when a later state leads to another fetch or clears the field. A parked device probably sends few states, so the placeholder can stay for a long time even though a second request would succeed.

I considered an automatic `retry` operator on both chains. It would hide short failures, but it needs a policy for delay and count, it can keep requesting while the device is offline, and it would delay the message the user gets now. A retry that the user asks for has none of these problems and leaves the present behaviour alone until someone uses it. So I want one public function, `retryFailedLoads`, and one observable flag, `canRetry`, in the same style as `eventTime` and `eventDescription`.

The two failures are independent, so a single record of the last failure is not enough. The stream can fail while a description request is still running, and that request can then fail as well. I keep `stateFailed` for the stream and a nullable `failedEventType` for the description, and `canRetry` is true when either of them is set. Keeping the event type, and not just a Boolean, means that the retry can call `getDescription` directly without looking at the stored state.

Both properties update `canRetryData` from their setters, so no assignment can forget to refresh the flag. `updateCanRetry` writes only when the value differs, because `LiveData` notifies its observers on every write, even of an equal value. Without that check, each new description request would send another `false` to the screen. The properties have to be declared above the `init` block, because `listenState` runs during construction and a property initializer placed below it would overwrite what the subscription has already set.

Each record is cleared at the point where its load starts. `getDescription` sets `failedEventType` to null before it requests anything, so a fetch for a newer event also discards the older failure. `listenState` does the same with `stateFailed`. As a result `canRetry` turns false as soon as a retry begins, and it returns to true only if a load fails again. A quick second tap finds nothing recorded, so `retryFailedLoads` returns at once and starts no duplicate request.

The `LastEventEmpty` branch needs the same care. It blanks both the time and the description because there is no event. If `failedEventType` survived that, the screen would offer to load a description for an event that is gone, and a successful retry would put text next to a blank time. Resetting it there keeps the offer in step with the blank field.

The duplicate check in `onErrorEvent` would quietly spoil the feature. It returns early when `command.value` is already an `ErrorResult.Error` with the same `msg`. A `LiveData` keeps its value after delivery, and `SingleLiveEvent` probably does too, so the first failure still counts as pending when the retry fails. The user would tap, wait and see nothing. I do not want to clear `command` by writing null, because its observers probably do not expect a null result. Instead, `retryFailedLoads` sets `postNextError`, which lets the next failure past the check and is then reset.

I make `postNextError` a property and not an argument of `getDescription`, because a restarted stream probably leads to a new description request through `applyState`, and that request knows nothing about the tap. With the property, whichever load fails first after the tap is announced. If both fail, the second one carries the other message and passes the ordinary comparison. If the retry succeeds, the flag stays set, so one later failure is posted even if it repeats the earlier text. I find that acceptable, since the user has already acted on the earlier message.

Take an event of type 7 whose description request fails twice. Under the present lines, the first failure shows the placeholder and posts `error_last_event_load_msg`, and no second request can be asked for. Under the new lines, the first failure also sets `failedEventType` to 7 and `canRetry` to true. Calling `retryFailedLoads` turns `canRetry` to false and requests type 7 again. When that fails, the same message is posted once more and `canRetry` is true again. If it succeeds instead, the text replaces the placeholder and `canRetry` stays false.

For the stream, suppose it fails once while a description is shown. At present `error_load_data_msg` is posted and the description never changes afterwards. With the change, `stateFailed` is true, the old text stays in place, and a retry subscribes to `deviceInteractor.state` again, so new states reach `applyState`. This relies on the stream accepting a new subscriber after an error, which still has to be checked in the interactor. If it replays the same error, the message is simply posted again and `canRetry` returns to true, so the user is no worse off than before.

The order inside the failure callbacks matters as well. I record the failure before calling `onErrorEvent`, so an observer of `command` that decides whether to offer a retry action already reads `canRetry` as true. When both loads have failed, the retry starts the description first and then the stream. That may fetch the description twice, but it still recovers the text when the restarted stream sends no selected device. Both new subscriptions go through `add` under their existing keys, which probably dispose of whatever was stored there before.

The constructor and `navigateToHistory()` keep their signatures, so the factory and the data bindings that use them are unaffected, and the layouts still have to bind the new members before users can see them. Tests should pin down that `canRetry` starts as false, turns true on either failure and is already true when the message arrives, and that `LastEventEmpty` withdraws a description retry. They should also check that a retry with nothing failed requests nothing, that a repeated failure after a retry is posted again, and that a repeated failure without a retry is still suppressed.

@@ -2,8 +2,9 @@
  * Watches the device state stream on the UI scheduler, starting from construction. When a selected
  * device has a last event, its timestamp is formatted into eventTime and its description is
  * fetched into eventDescription. Failures are posted to command as ErrorResult.Error, but a
- * message that is already pending is not posted again. The most recent state is kept so that
- * navigateToHistory can decide whether to open history.
+ * message that is already pending is not posted again, except for the first failure after
+ * retryFailedLoads. canRetry tells whether a failed load is waiting to be started again. The most
+ * recent state is kept so that navigateToHistory can decide whether to open history.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -72,9 +73,43 @@
      */
     private val eventTimeData = MutableLiveData<String>().apply { value = EMPTY }
     private val eventDescriptionData = MutableLiveData<String>().apply { value = EMPTY }
+    private val canRetryData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment the state stream fails until it is subscribed to again. This property
+     * and the next two must stay above init, because listenState already uses them there.
+     */
+    private var stateFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * The type of the event whose description could not be fetched, or null when no description
+     * is waiting to be fetched again.
+     */
+    private var failedEventType: Int? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * Set by retryFailedLoads, so that the next failure is posted even if it repeats the message
+     * that command still holds.
+     */
+    private var postNextError = false
+
+    private val hasFailedLoad: Boolean get() = stateFailed || failedEventType != null
 
     val eventTime: LiveData<String> get() = eventTimeData
     val eventDescription: LiveData<String> get() = eventDescriptionData
+    /**
+     * True while there is a failed load that retryFailedLoads can start again. It turns false as
+     * soon as the retry begins.
+     */
+    val canRetry: LiveData<Boolean> get() = canRetryData
     val command = SingleLiveEvent<ErrorResult>()
 
     init {
@@ -83,11 +118,20 @@
         listenState()
     }
 
+    /**
+     * Called at construction, and again by retryFailedLoads once the stream has failed.
+     */
     private fun listenState() {
+        stateFailed = false
         deviceInteractor
             .state
             .observeOn(uiScheduler)
-            .doOnError { onErrorEvent(R.string.error_load_data_msg) }
+            .doOnError {
+                // The failure is recorded before the message is posted, so that an observer of
+                // command already sees the right canRetry.
+                stateFailed = true
+                onErrorEvent(R.string.error_load_data_msg)
+            }
             .subscribe(::applyState) { SLog.e(TAG, "[listenState] failed: %s", it) }
             .let { add(ID_GET_LAST_EVENT, it) }
     }
@@ -107,6 +151,9 @@
                     is LastEventEmpty -> {
                         eventTimeData.value = EMPTY
                         eventDescriptionData.value = EMPTY
+                        // There is no event left to describe, so an earlier failed fetch must
+                        // not be offered for a retry.
+                        failedEventType = null
                     }
                     is LastEventImpl -> {
                         val eventTimestamp = lastEvent.timestamp
@@ -138,7 +185,12 @@
         selectedStateInternal.value = state
     }
 
+    /**
+     * Every new request discards the record of an earlier failed one, whether it comes from a new
+     * state or from retryFailedLoads.
+     */
     private fun getDescription(eventType: Int) {
+        failedEventType = null
         historyInteractor
             .getDescription(eventType)
             .observeOn(uiScheduler)
@@ -152,6 +204,8 @@
                     // On failure the field shows the provider's placeholder text instead of
                     // keeping the previous event's description.
                     eventDescriptionData.value = lastEventProvider.descriptionUnavailable
+                    // Recorded before the message is posted, as in listenState.
+                    failedEventType = eventType
                     onErrorEvent(R.string.error_last_event_load_msg)
                 }
             )
@@ -161,10 +215,38 @@
     private fun onErrorEvent(@StringRes errorStringId: Int) {
         ErrorResult.Error(errorStringId)
             .run {
-                // Skip if the same error is already pending
-                command.value.let { if (it is ErrorResult.Error && it.msg == msg) return }
+                // Skip if the same error is already pending. The first failure after a retry is
+                // posted anyway, otherwise the user would get no answer to the retry.
+                command.value.let {
+                    if (!postNextError && it is ErrorResult.Error && it.msg == msg) return
+                }
+                postNextError = false
                 command.value = this
             }
+    }
+
+    private fun updateCanRetry() {
+        // LiveData notifies its observers on every write, so an unchanged value is not written.
+        val newValue = hasFailedLoad
+        if (canRetryData.value != newValue) {
+            canRetryData.value = newValue
+        }
+    }
+
+    /**
+     * Starts every failed load again. Does nothing when no load has failed or when a retry has
+     * already begun, because starting a load clears its failure.
+     */
+    fun retryFailedLoads() {
+        if (!hasFailedLoad) return
+
+        postNextError = true
+        // The description is requested on its own, because a restarted stream does not have to
+        // deliver a selected device.
+        failedEventType?.let { getDescription(it) }
+        if (stateFailed) {
+            listenState()
+        }
     }
 
     fun navigateToHistory() {
